Developer mode can be switched on from inside the app, which adds a developer entry to the side drawer and saves the setting. Nothing can turn it off again: posting the show event a second time does nothing, and the only way back is clearing app data. Testers and support staff need a way to hide the entry and turn developer mode off, as an event over the bus just like the one that shows it. The drawer should stay consistent afterwards. In particular, it must never keep a selection or a checked row that points at the entry that no longer exists.

Today the drawer's developer entry only ever grows into existence. When the adapter is first built it appends DEVELOPER's title after the six fixed rows if the developer-mode preference is already true. Otherwise showDeveloperOption appends it later in response to ShowDeveloperOptionEvent and sets the preference to true. The guard in showDeveloperOption is the negated preference together with isAdded, so once the preference is true every later show event is a no-op. No code path clears the preference or removes the row. A device that has been put into developer mode stays there for good, even though the setting is a plain stored preference and nothing stops it being turned off.

The fix is a counterpart to the show path: a new marker event posted over the bus, and a subscriber that removes the row and turns the preference off. The file already drives the developer entry this way. PasswordEntryDialog posts ShowDeveloperOptionEvent, and the tests post it directly on the bus. A second empty event class next to ShowDeveloperOptionEvent matches the style of the other markers (lock, unlock, close and so on) and is what a dialog or a test would naturally post.

I considered a single toggle event instead of a separate hide event. A toggle makes the outcome depend on the stored preference at the moment of posting, so a test or a screen that wants developer mode off would first have to read the preference. Two events, each guarded by the preference, are idempotent. Posting hide twice does the same as posting it once, just as show behaves today. I also considered putting the hide logic in an activity or dialog. But the adapter, the list view and the selected position are all private to this fragment, and only it can keep them consistent.

The new subscriber mirrors the show guard: it runs only when the preference is true and the fragment is added. The isAdded check matters for the same reason it does in showDeveloperOption. The row is matched by getString(Section.DEVELOPER.titleId), and getString needs an attached fragment. getDrawerArrayAdapter also reaches the action bar through getActivity. Removal goes through the adapter's remove with the same title string that was added, so it takes out exactly the entry that either the builder or showDeveloperOption appended. ArrayAdapter notifies its observers on remove by default, so the list redraws without extra work.

The interesting part is the selection. mCurrentSelectedPosition may be DEVELOPER's drawer position. If the row disappears, the stored position then points past the end of the list. onBackButtonPressed would treat it as "not SCAN" and still behave, but onSaveInstanceState would persist a position that has no row. So when the developer section is the current one, the subscriber calls selectItem with SCAN's position. That stores the new position, checks the SCAN row, closes the drawer and calls the activity back so the developer screen gets replaced. SCAN is the natural fallback because it is the start position and the target of back navigation on every other screen.

A second, subtler case comes from the list's own check diverging from mCurrentSelectedPosition. selectItem deliberately does not move the list check onto SEND_FEEDBACK, so after choosing DEVELOPER and then SEND_FEEDBACK, the list check still sits on the developer row while mCurrentSelectedPosition is the feedback position. Removing the row would leave the list with a check at an index that no longer exists, and getItemSelected would report it. Before removing the row, the subscriber therefore clears the check if the list view exists and its checked position equals DEVELOPER's. In that feedback case getItemSelected then reports no checked row instead of a dangling one, and the feedback screen itself stays put. Navigating away from feedback just because an unrelated row vanished would be surprising.

The check is cleared before the removal, and the developer-selected flag is read before selectItem runs. This keeps both decisions based on the state as it was when the event arrived. The list view may also still be null if the view has not been created. That is why the clearing is guarded, while selectItem already copes with a null list.

Restoration needs one more look. onCreate reads the saved position and immediately calls selectItem with it. A saved DEVELOPER position combined with a preference that is now false would select a section whose row is not in the list. The hide subscriber itself cannot cause this, because it moves the selection to SCAN before the state is saved. But the preference is a plain shared setting that other code can probably also write. So onCreate falls back to SCAN when the restored position is DEVELOPER's and developer mode is off. The injected context is available at that point, because injection happens just before the saved state is read.

The comments need care so they stay true. The class header says bus events drive "the developer entry"; it will now say showing and hiding it. The comment in showDeveloperOption claims that after the first run the preference is true and the entry is already present. That now only holds until the entry is hidden again. The adapter's doc comment is still accurate about the order. It gains a sentence explaining why removal keeps the order valid: the developer row is the only one ever added or removed afterwards, and it always sits last, since ArrayAdapter.add appends.

As an example, take a device in developer mode with the developer section open. The list has seven rows, with DEVELOPER's title last, probably at position 6 as the adapter's comment suggests. Under the present code there is nothing to post; a second ShowDeveloperOptionEvent changes nothing. Under the new code, posting the hide event clears the developer row's check, removes the row so six remain, writes false to the preference and calls selectItem with SCAN's position. The activity receives onNavigationDrawerItemSelected for SCAN and the SCAN row is checked. Posting the hide event again does nothing, because the preference is now false.

As a second example, the same device is on the feedback screen after having visited the developer section. The hide event clears the stale developer check and removes the row. mCurrentSelectedPosition stays at SEND_FEEDBACK's position, so no callback fires and the user stays on feedback. A later back press still walks the WebView history and then selects SCAN, as before.

Nothing callers rely on changes. ShowDeveloperOptionEvent, the callbacks interface, setUp, selectItem, isDrawerOpen and getItemSelected keep their signatures. The only observable difference for existing flows is in onCreate, and only when a restored developer position meets a disabled preference. The new event class has to be registered nowhere else, since Otto dispatches by the parameter type of the subscriber on this already-registered fragment.

Tests should pin down several things. Posting show and then hide returns the list to six rows and leaves the preference false. Hiding while the developer section is selected reports SCAN to the activity and checks the SCAN row. Hiding while feedback is current keeps the feedback position and leaves no checked developer row. Hiding when developer mode is already off is a no-op. The existing tests that post ShowDeveloperOptionEvent should pass unchanged, and a fragment recreated with a saved developer position but developer mode off should come up on SCAN.

@@ -4,8 +4,8 @@
  * NavigationDrawerCallbacks, which onAttach checks, and must call setUp with its DrawerLayout
  * before any method that uses mDrawerLayout without a null check. Every selection goes through
  * selectItem, which stores the position, checks the list row, closes the drawer and calls the
- * activity back. Otto bus events drive back navigation, the developer entry and drawer locking,
- * and the drawer posts its own opened and closed events.
+ * activity back. Otto bus events drive back navigation, showing and hiding the developer entry
+ * and drawer locking, and the drawer posts its own opened and closed events.
  */
 package com.hp.link.fragment;
 
@@ -84,6 +84,13 @@
 
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+
+            // A saved developer position is only valid while the developer entry is in the list;
+            // with developer mode off, fall back to SCAN.
+            if (mCurrentSelectedPosition == Section.DEVELOPER.drawerPosition
+                    && !LiveLinkPreferences.getDeveloperMode(context)) {
+                mCurrentSelectedPosition = Section.SCAN.drawerPosition;
+            }
         }
 
         // This runs before onCreateView, so the list does not exist yet. The callback still fires,
@@ -300,11 +307,37 @@
     public void showDeveloperOption(ShowDeveloperOptionEvent event) {
         // The developer-mode preference limits this to one run per setting. After the first run
         // the preference is true and the entry is already in the list, added either here or when
-        // the adapter was built.
+        // the adapter was built, until hideDeveloperOption removes it again.
         if (!LiveLinkPreferences.getDeveloperMode(context) && isAdded()) {
             getDrawerArrayAdapter().add(getString(Section.DEVELOPER.titleId));
 
             LiveLinkPreferences.setDeveloperMode(context, true);
+        }
+    }
+
+    @Subscribe
+    public void hideDeveloperOption(HideDeveloperOptionEvent event) {
+        // Mirrors showDeveloperOption: the preference limits this to one run per setting, and
+        // getString needs an attached fragment.
+        if (LiveLinkPreferences.getDeveloperMode(context) && isAdded()) {
+            final boolean developerSelected =
+                    mCurrentSelectedPosition == Section.DEVELOPER.drawerPosition;
+
+            // The list check can rest on the developer row even when mCurrentSelectedPosition does
+            // not, for example after SEND_FEEDBACK was chosen, so clear it before the row goes.
+            if (mDrawerListView != null
+                    && mDrawerListView.getCheckedItemPosition() == Section.DEVELOPER.drawerPosition) {
+                mDrawerListView.setItemChecked(Section.DEVELOPER.drawerPosition, false);
+            }
+
+            getDrawerArrayAdapter().remove(getString(Section.DEVELOPER.titleId));
+            LiveLinkPreferences.setDeveloperMode(context, false);
+
+            // The developer section no longer has a row, so leave it for SCAN, the same section
+            // back navigation returns to.
+            if (developerSelected) {
+                selectItem(Section.SCAN.drawerPosition);
+            }
         }
     }
 
@@ -312,6 +345,8 @@
      * Built once, lazily. The entry order is the drawer position order, so it must match
      * Section.valueOf, which getView uses to pick each row's icon. Example: with developer mode on
      * there are seven rows, and row 6 shows DEVELOPER's title with the icon of Section.valueOf(6).
+     * The developer row is the only one added or removed afterwards, always at the end, so the
+     * order stays valid.
      */
     private ArrayAdapter<String> getDrawerArrayAdapter() {
         if (drawerArrayAdapter == null) {
@@ -391,6 +426,12 @@
     public static class ShowDeveloperOptionEvent {
     }
 
+    /**
+     * Removes the developer entry again and turns developer mode off.
+     */
+    public static class HideDeveloperOptionEvent {
+    }
+
     public static class DrawerUnlockEvent {
     }
 
